The four slot-specific armour enchantments (animal_affinity, ocean_serenity, dreamcatcher and blooming_step) each accept only one armour piece when applied in an anvil. At the enchanting table, however, the helmet-only one can be offered on boots, and the same goes for enchant-with-levels loot. This is because the table checks only the broad armour category, not each entry's own slot check. Each of these enchantments should be offered at the table only on the piece it is meant for, as in the anvil, and plain books should keep getting all four.

ANIMAL_AFFINITY, OCEAN_SERENITY, DREAMCATCHER and BLOOMING_STEP are all built on EnchantmentCategory.ARMOR. Each one then narrows what it accepts in m_6081_: the item must be an ArmorItem, and the slot read through m_266204_().m_266308_() must be HEAD, CHEST, LEGS or FEET. The javadoc on ANIMAL_AFFINITY says this directly: the ARMOR category alone admits every armour piece, and m_6081_ is what narrows it. All four also return true from m_6594_ and m_6592_, like the other entries that are meant to turn up in normal play.

The gap is that m_6081_ is not the only gate. Forge's canApplyAtEnchantingTable is consulted by the enchanting table and, probably, by enchant-with-levels loot rolls. By default it asks the item whether the enchantment's category fits, and it does not route through m_6081_. So when the table considers these four entries, it only asks "is this an armour piece?". Boots pass that test, so animal_affinity can be offered on boots. A helmet passes it too, so dreamcatcher can be offered on a helmet. The anvil goes through m_6081_ and behaves correctly, so only the random paths misplace the enchantments. An enchantment that never works in the slot it landed in is wasted on the player.

There are two fixes the file itself suggests. MESS, CHARGE and CURSE_ROOT already use the narrower ARMOR_HEAD and ARMOR_CHEST categories, so I could switch the four entries to ARMOR_HEAD, ARMOR_CHEST, ARMOR_LEGS and ARMOR_FEET. But the category feeds more than the table, likely including how enchanted books are grouped in creative tabs and how other mods sort enchantments. I would rather not move those. It would also leave two predicates that must agree by hand. Instead, I override canApplyAtEnchantingTable in each of the four and return m_6081_(stack). The slot check that already decides anvil use then also decides table and loot use, from one place.

Plain books should be unaffected. For a book, m_6081_ returns false because a book is not an ArmorItem. As far as I know, though, Forge's table logic admits books through a separate allowed-on-books branch rather than through canApplyAtEnchantingTable. Under that reading, all four still appear on books at the table, and the existing creative-tab books for ANIMAL_AFFINITY, DREAMCATCHER and BLOOMING_STEP are untouched, since they never call this method. That branch still needs to be confirmed in a quick game test.

Two concrete cases show the change. Today, iron boots at the table with ANIMAL_AFFINITY: the default check sees an ArmorItem, the ARMOR category accepts it, and the enchantment is a candidate. With the override, m_6081_ reads FEET, compares it with HEAD, returns false, and the enchantment is never a candidate for those boots. A diamond chestplate for OCEAN_SERENITY is accepted before and after: it is armour, and its slot is CHEST, matching the comparison in that entry's m_6081_. A stick was never offered and still is not; it fails the instanceof test before the cast.

Some things stay as they are. m_6081_ keeps its exact body in all four entries, so anvil behaviour, the /enchant path and anything else that asks the stack check see no difference. Registry names, rarities, slots and categories are unchanged, so saved items keep their enchantments. The callers that read these RegistryObjects through get() still receive the same instances. Modded armour that extends ArmorItem is judged by its reported slot at the table, just as it already is at the anvil.

I am keeping the scope to these four entries. ANGLERS_GIFT and DETONATION have no m_6081_ override, so their category and stack check already agree. The remaining narrowed entries are not part of this complaint. The ANIMAL_AFFINITY javadoc describes m_6081_ as the narrowing step, so I am extending it to explain why the table check now defers to it. The three "same armour check" javadocs also need to mention that they share that table behaviour, otherwise they would understate what each entry does.

A test should enchant boots, leggings and chestplates at a high-level table many times and assert that animal_affinity never appears on them, while it can appear on a helmet. The mirror cases for the other three should be checked as well. It should also confirm that a plain book can still roll each of the four. A loot table using enchant_with_levels on armour should give the same slot-correct result.

@@ -244,6 +244,10 @@
      * reading the slot through m_266204_().m_266308_(). The instanceof test comes first and &&
      * short-circuits, so the cast never runs on other items. Example: iron boots give FEET, not
      * HEAD, so false; a stick fails instanceof and the cast is skipped.
+     * The enchanting table and enchant-with-levels loot ask canApplyAtEnchantingTable instead,
+     * which by default tests only the ARMOR category and would let this roll onto boots, so it is
+     * overridden to defer to m_6081_ as well. Plain books are admitted by the table separately
+     * and still receive it.
      */
     public static final RegistryObject<Enchantment> ANIMAL_AFFINITY = ENCHANTMENTS.register("animal_affinity", () -> new Enchantment(
             Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, new EquipmentSlot[]{EquipmentSlot.HEAD}) {
@@ -251,10 +255,13 @@
         @Override public boolean m_6592_() { return true; }
         @Override public int m_6586_() { return 1; }
         @Override public boolean m_6081_(ItemStack stack) { return stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem && ((net.minecraft.world.item.ArmorItem) stack.m_41720_()).m_266204_().m_266308_() == net.minecraft.world.entity.EquipmentSlot.HEAD; }
-    });
-
-    /**
-     * Same armour check as ANIMAL_AFFINITY, comparing against CHEST.
+        // Keeps the table from offering this on non-helmet armour through the ARMOR category.
+        @Override public boolean canApplyAtEnchantingTable(ItemStack stack) { return m_6081_(stack); }
+    });
+
+    /**
+     * Same armour check as ANIMAL_AFFINITY, comparing against CHEST, and the same enchanting-table
+     * override so the table cannot place it on other armour pieces.
      */
     public static final RegistryObject<Enchantment> OCEAN_SERENITY = ENCHANTMENTS.register("ocean_serenity", () -> new Enchantment(
             Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR, new EquipmentSlot[]{EquipmentSlot.CHEST}) {
@@ -262,10 +269,13 @@
         @Override public boolean m_6592_() { return true; }
         @Override public int m_6586_() { return 1; }
         @Override public boolean m_6081_(ItemStack stack) { return stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem && ((net.minecraft.world.item.ArmorItem) stack.m_41720_()).m_266204_().m_266308_() == net.minecraft.world.entity.EquipmentSlot.CHEST; }
-    });
-
-    /**
-     * Same armour check, comparing against LEGS.
+        // Keeps the table from offering this on non-chest armour through the ARMOR category.
+        @Override public boolean canApplyAtEnchantingTable(ItemStack stack) { return m_6081_(stack); }
+    });
+
+    /**
+     * Same armour check, comparing against LEGS, and the same enchanting-table override so the
+     * table cannot place it on other armour pieces.
      */
     public static final RegistryObject<Enchantment> DREAMCATCHER = ENCHANTMENTS.register("dreamcatcher", () -> new Enchantment(
             Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR, new EquipmentSlot[]{EquipmentSlot.LEGS}) {
@@ -273,10 +283,13 @@
         @Override public boolean m_6592_() { return true; }
         @Override public int m_6586_() { return 1; }
         @Override public boolean m_6081_(ItemStack stack) { return stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem && ((net.minecraft.world.item.ArmorItem) stack.m_41720_()).m_266204_().m_266308_() == net.minecraft.world.entity.EquipmentSlot.LEGS; }
-    });
-
-    /**
-     * Same armour check, comparing against FEET.
+        // Keeps the table from offering this on non-leg armour through the ARMOR category.
+        @Override public boolean canApplyAtEnchantingTable(ItemStack stack) { return m_6081_(stack); }
+    });
+
+    /**
+     * Same armour check, comparing against FEET, and the same enchanting-table override so the
+     * table cannot place it on other armour pieces.
      */
     public static final RegistryObject<Enchantment> BLOOMING_STEP = ENCHANTMENTS.register("blooming_step", () -> new Enchantment(
             Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, new EquipmentSlot[]{EquipmentSlot.FEET}) {
@@ -284,6 +297,8 @@
         @Override public boolean m_6592_() { return true; }
         @Override public int m_6586_() { return 1; }
         @Override public boolean m_6081_(ItemStack stack) { return stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem && ((net.minecraft.world.item.ArmorItem) stack.m_41720_()).m_266204_().m_266308_() == net.minecraft.world.entity.EquipmentSlot.FEET; }
+        // Keeps the table from offering this on non-boot armour through the ARMOR category.
+        @Override public boolean canApplyAtEnchantingTable(ItemStack stack) { return m_6081_(stack); }
     });
 
     /**
